The code that renders a row in the wish list adapter is harder to follow than it needs to be. Binding a row mixes choosing the wish type label with styling the text, and the same colouring steps are written out twice with colour strings buried among them. The view recycling code also carries a holder variable that starts as null and is filled in two branches. Please simplify this so each step appears once and reads on its own. Rows must look exactly as they do today, including for unknown wish types, and callers should notice nothing.

The awkward part of this adapter is the second half of bindView. After the name and level icon are set, the method starts a type variable at the empty string, runs a switch that assigns it, glues on a colon, and then builds a two-coloured string by hand. Three different jobs sit in one run of statements: mapping a number to a label, colouring a piece of text, and joining the two pieces for the content view.

The colouring is the real duplication. The label is coloured by creating a ForegroundColorSpan from a parsed hex string and setting it from 0 to the text length with SPAN_EXCLUSIVE_EXCLUSIVE. A few lines later the wish content goes through the same sequence with a different hex string. The only real differences are the text, the colour, and the fact that one copy works on a SpannableStringBuilder and the other on a SpannableString. The names hide the likeness too: one span is called fontBlue although its colour is #ffd600, which is a yellow.

I want one small helper that takes a text and a colour and returns a SpannableString with a single span over its whole length. bindView then wraps the coloured label in a SpannableStringBuilder and appends the coloured content. The builder copies spans from a spanned source when it is constructed, just as it does on append, so the label keeps its colour even though the span is now set before the builder exists.

The other shape I consider is a helper that appends plain text to the builder and then sets the span on the freshly added range. It saves an intermediate object, but it behaves differently for empty content. A SpannableStringBuilder refuses a zero-length exclusive span that is set on it directly and writes an error to the log, whereas today the empty case goes through a SpannableString. Nobody would see it on screen, but a refactor should not add log noise, so I keep SpannableString as the carrier.

The label mapping becomes its own static method that returns straight from each case. That removes the mutable type variable and the break statements, and the default case can say outright that an unknown type has an empty label instead of leaving the reader to remember the initial value. I keep the switch rather than moving to an array or a map, because three cases with a clear fallback are easiest to read this way and an array would need its own bounds check.

Two inputs show that the text does not move. For type 2 with content "x", the present lines set type to "大冒险", form "大冒险:", colour those four characters #ffd600, and append a white "x". The new lines ask the mapping for "大冒险", add the colon, colour the same four characters, and append the same white "x". The view receives "大冒险:x" both ways, with one span over positions 0 to 4 and the other over 4 to 5.

For type 0 with content "x", the switch falls to its default today, type stays empty, and the result is ":x" with only the colon in the label colour. The new mapping returns the empty string for 0, the colon is still added in bindView, and the result is again ":x". It would be tempting to drop the stray colon for unknown types while I am here, but that changes what users see and does not belong in a simplification.

Null content deserves a thought as well. At present item.content goes straight into the SpannableString constructor, and it still does so through the helper, so a null there should fail just as it does now. I add no fallback, since hiding it would be a change of behaviour. The avatar, name and level icon are still bound before the content line is built, so the order of work within a row holds too.

The colours become two static constants, named for the part of the line they paint. They still come from Color.parseColor with the same strings, so the values cannot drift through a slip in converting them to integer literals. The one difference is timing: the strings are parsed when the class is initialised instead of on every bind. Both are fixed and well formed, so parsing them early brings no new way to fail.

In getView the holder variable begins as null, is assigned a new holder in one branch and the tagged holder in the other, and only then is used. Since the inflating branch ends by storing its holder as the row's tag, every row has its holder in the tag once the if is done. I can therefore declare the variable inside that branch, drop the else, and always bind through the tag. For a fresh row getTag returns the very object just stored; for a recycled row it returns the one stored earlier, as now. The comment above the if describes the two-way choice, so it needs new wording to match.

Nothing outside the class should need to move. WishListManager constructs the adapter with an activity and a list and calls updateList on it, and neither signature is touched. The new methods and constants are all private, the holder class is used through the same constructor and fields, and the imports stay as they are because every text and colour class is still in use.

A test worth having would bind rows and look at the content view's text and spans. It should cover types 1, 2 and 3, one unknown type such as 0, and empty content, checking the string, the two colours and where each span starts and ends. A second check should call getView once with a null row and again with the returned row, and confirm that the same view comes back showing the second item's data. These pin down exactly what this restructuring could break.

@@ -29,6 +29,10 @@
 import java.util.Date;
 
 public class WishListAdapter extends BaseAdapter {
+
+    // Colours of the two parts of the content line: the type label with its colon, and the wish.
+    private static final int LABEL_COLOR = Color.parseColor("#ffd600");
+    private static final int CONTENT_COLOR = Color.parseColor("#ffffff");
 
     private Activity mActivity;
     private ArrayList<ChristmasWishModel> items = new ArrayList<ChristmasWishModel>();
@@ -68,21 +72,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WishListAdapter$ViewHolder holder = null;
         // A null convertView means there is no recycled row, so one is inflated and its views are
-        // cached in a holder tag; otherwise the holder already in the tag is reused.
+        // cached in a holder tag. Either way the row is then bound through the holder in its tag.
         if (convertView == null) {
             convertView = View.inflate(this.mActivity, R.layout.christmas_wish_list_item_view, null);
-            holder = new WishListAdapter$ViewHolder(this, (byte) 0);
+            WishListAdapter$ViewHolder holder = new WishListAdapter$ViewHolder(this, (byte) 0);
             holder.avatarView = (RoundedImageView) convertView.findViewById(R.id.wish_list_avatar);
             holder.nameText = (TextView) convertView.findViewById(R.id.wish_list_name);
             holder.profileIcon = (TextView) convertView.findViewById(R.id.profile_icon);
             holder.wishContentText = (TextView) convertView.findViewById(R.id.wish_list_content);
             convertView.setTag(holder);
-        } else {
-            holder = (WishListAdapter$ViewHolder) convertView.getTag();
         }
-        bindView(holder, position);
+        bindView((WishListAdapter$ViewHolder) convertView.getTag(), position);
         return convertView;
     }
 
@@ -99,6 +100,33 @@
         return ret;
     }
 
+    /**
+     * Returns the fixed label for wish types 1 to 3 and "" for any other type. The content line
+     * adds a colon to it, so type 2 with content "x" gives "大冒险:x", while type 0 gives ":x".
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+        case 1:
+            return "真心话";
+        case 2:
+            return "大冒险";
+        case 3:
+            return "许愿";
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Returns the text with one EXCLUSIVE_EXCLUSIVE foreground colour span over its whole length.
+     */
+    private static SpannableString coloredText(String text, int color) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
     private void bindView(final WishListAdapter$ViewHolder holder, int position) {
         ChristmasWishModel item = this.items.get(position);
         // Starts from defaultOption and overrides only the failure image, setting it to the
@@ -110,36 +138,10 @@
         holder.nameText.setText(item.fromName);
         ProfileIconUtils.getInstance().setConsumeLevelDefault(item.userStarLevel, holder.profileIcon);
 
-        String type = "";
-        // Types 1 to 3 map to fixed labels, and any other type leaves the label empty. For
-        // example, type 2 with content "x" gives "大冒险:x", while type 0 gives ":x".
-        switch (item.type) {
-        case 1:
-            type = "真心话";
-            break;
-        case 2:
-            type = "大冒险";
-            break;
-        case 3:
-            type = "许愿";
-            break;
-        default:
-            break;
-        }
-        String content = type + ":";
-
-        SpannableStringBuilder spanStr = new SpannableStringBuilder(content);
-        ForegroundColorSpan fontBlue = new ForegroundColorSpan(Color.parseColor("#ffd600"));
-        // The label and colon take #ffd600 and the appended content takes #ffffff; both spans are
-        // EXCLUSIVE_EXCLUSIVE, so each stays on its own part after the append.
-        spanStr.setSpan(fontBlue, 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String subContent = item.content;
-        SpannableString spanText = new SpannableString(subContent);
-        ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-        spanText.setSpan(mForegroundColorSpan, 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanStr.append(spanText);
+        // Each part carries its own colour span, which stays on that part after the append.
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(
+                coloredText(typeLabel(item.type) + ":", LABEL_COLOR));
+        spanStr.append(coloredText(item.content, CONTENT_COLOR));
         holder.wishContentText.setText(spanStr);
     }
 
